The settings tests promise that a change is saved and shows again when its screen is reopened, but several check less. Theme and sort order are switched only one way, the volume screen is never reopened, vibration is tapped once, and the language check passes unnoticed if that language was already active. Cover both directions of two-way settings, more than one volume level including what the reopened screen shows, every offered arrival time, a real language change, and that messages survive until cleaning is confirmed. Report vibration and volume as separate tests. Keep every existing check.

The opening comment of this test class says that a change made in the settings reaches Settings or storage and shows again when the screen is reopened. I read the tests against that sentence, and the coverage is uneven. The appearance and ether tests do reopen their screens, the volume test does not, and several tests would pass with a half-broken screen. I want the tests to live up to the comment without giving up anything they assert today.

The appearance test reads the stored theme, picks the opposite radio button, types 27 and leaves with the back key. If the stored theme is dark, it picks the day button and asserts that the theme is no longer dark; the way from day to night is never exercised in that run. Which direction gets covered therefore depends on whatever value is stored at the start. A screen that can only save one of the two themes passes or fails by luck.

The same test also reopens the screen but looks only at the text size there. The radio buttons could come up showing the wrong theme and nothing would notice. So I want the reopened screen to show the theme as well as the size.

My answer is to run the switch as two rounds over the opposite value and then the original one. With a dark start, the first round expects false from Settings.isThemeDark() and a checked day button, and the second expects true and a checked night button. With a light start the order is simply reversed. Either way, one run sees both directions, and the setting finishes on the theme it started with.

I type the text size only once, before the first round, and assert 27 in both rounds, in storage and on the reopened screen. This adds a useful check: switching the theme back on a later visit must not disturb a size saved earlier. Typing a second number would be an alternative, but I do not know from this code which limits the field applies, whereas 27 is already accepted by the present test.

The sort order test has the same shape and gets the same treatment. Today, starting from sorting by time only, it picks the button that puts our orders at the top, checks that the stored flag flips and checks that the time button is unchecked on return. It never picks the time button in that run. The new rounds pick both, and after each one they look at both radio buttons, so a reopened screen with neither or both checked is caught too.

Vibration and volume currently share one test although they have little in common: one is a toggle in the list, the other opens a screen. If the vibration assertion fails, the volume part never runs. I split them, which replaces the combined test name with two new ones and makes a failure point at the right row.

For vibration, one tap only proves that the value moves once. If it starts as true, a row that always stores false passes today. With a second tap the value has to be true again, and such a row fails. The comment there says that no screen opens on this row, so I also check that the settings list is still on top after the first tap, which turns the remark into something the test enforces.

For volume, the present code sets the seek bar to 35, goes back and expects 0.35 within 0.001. It would not notice if the screen came up with the bar at some other position. I go through 35 and then 80, expecting 0.35 and 0.8 from Notification.getGlobalVolume(), and read the progress from the reopened screen each time. Two levels matter, because a single one could coincide with a value that is already stored. The mapping of 35 to 0.35 suggests a bar that runs to 100, so 80 is probably well inside its range.

The arrival time test claims that the times are offered, but it asserts only the 12 minute row. The login reply prepared for these tests should offer 7 as well, so I assert both entries, built from the same minutes string. I leave the rest of that test alone: the tap that stores the time runs with swapped io tasks and waits for packet 84, and repeating that for a second time would lean on scheduling details that I would rather not stretch.

The language test has the quietest hole. It always picks row 1 and expects position 1 afterwards. If position 1 is already stored at the start, the assertion holds even when the screen saves nothing. Choosing row 0 in exactly that case, and row 1 in every other, means that the expected position always differs from the starting one. From a start of 0 the test behaves as it does now; from a start of 1 it expects 0. I assume that row 0 maps to position 0 just as row 1 maps to position 1, which is worth confirming when the test first runs.

Cleaning the messages takes a row and then OK, as the comment in the test says, yet nothing proves that OK is needed. A menu that wiped the messages on the row tap would pass. I first pick the row and leave with the back key, expecting one message to remain, and then go in again, pick the row, check once more that the count is still 1 and only then press OK. I do this inside the existing test, because a separate one would end with a message left behind, and the present test starts by waiting for exactly one.

Those two checks read the count straight after the action, so a clearing that happens late in the background could slip past the first one. It would still have to slip past the second after the menu is opened again, which makes the pair stronger than either alone. Waiting a fixed time would slow the test for little gain.

With all this reopening, the same two steps keep recurring: tapping the row of a settings item, and pressing back followed by a check that the settings list is on top. I give each a small private method and use them in all the tests I touch. I keep the tap free of a return value and let each test ask for its own screen, since a generic helper would have to guess the type bound of host.top. The class comment gains a sentence on the two-way switching, because that explains why the rounds exist.

@@ -4,6 +4,8 @@
  * test, the login reply's FP field is widened so that the options some tests need are enabled.
  * After each test, the original reply is put back so later tests get the usual login. Rows are
  * picked by SettingsItems ordinals, so the list and the enum must keep the same order.
+ * Settings with two values are switched there and back, so one run covers both directions
+ * whatever is stored at the start.
  */
 package dlux.com.evos.view;
 
@@ -66,19 +68,23 @@
         // The opposite theme is chosen from the stored one, so the test works whichever theme is
         // saved at the start.
         boolean dark = Settings.isThemeDark();
-        host.clickRow(R.id.listview, SettingsItems.APPEARANCE.ordinal());
-        AppearanceActivity appearance = host.top(AppearanceActivity.class);
-        ((RadioButton) appearance.findViewById(dark ? R.id.day_radio_button : R.id.night_radio_button)).setChecked(true);
-        ((EditText) appearance.findViewById(R.id.appearance_text_size_edit_text)).setText("27");
-        // Values are asserted only after leaving, so the screen must have stored them by the time
-        // it closes.
-        host.pressBack();
-        host.top(SettingActivity.class);
-        assertNotEquals(dark, Settings.isThemeDark());
-        assertEquals(27f, Settings.getTextSize(), 0f);
-        // Reopening must show the stored size "27" again.
-        host.clickRow(R.id.listview, SettingsItems.APPEARANCE.ordinal());
-        assertEquals("27", ((EditText) host.top(AppearanceActivity.class).findViewById(R.id.appearance_text_size_edit_text)).getText().toString());
+        tapItem(SettingsItems.APPEARANCE);
+        // The size is typed on the first visit only, so it must also outlive the second switch.
+        ((EditText) host.top(AppearanceActivity.class).findViewById(R.id.appearance_text_size_edit_text)).setText("27");
+        for (boolean night : new boolean[] {!dark, dark}) {
+            int themeButton = night ? R.id.night_radio_button : R.id.day_radio_button;
+            ((RadioButton) host.top(AppearanceActivity.class).findViewById(themeButton)).setChecked(true);
+            // Values are asserted only after leaving, so the screen must have stored them by the
+            // time it closes.
+            backToSettings();
+            assertEquals(night, Settings.isThemeDark());
+            assertEquals(27f, Settings.getTextSize(), 0f);
+            // Reopening must show the stored theme and size; the next round starts from there.
+            tapItem(SettingsItems.APPEARANCE);
+            AppearanceActivity reopened = host.top(AppearanceActivity.class);
+            assertTrue(((RadioButton) reopened.findViewById(themeButton)).isChecked());
+            assertEquals("27", ((EditText) reopened.findViewById(R.id.appearance_text_size_edit_text)).getText().toString());
+        }
     }
 
     @Test
@@ -86,37 +92,53 @@
         // As with the theme, the radio button is picked against the stored order, so either
         // starting value works.
         boolean byTime = Settings.isEtherOrdersListSortedByTimeOnly();
-        host.clickRow(R.id.listview, SettingsItems.ETHER.ordinal());
-        EtherSettingsActivity ether = host.top(EtherSettingsActivity.class);
-        ((RadioButton) ether.findViewById(byTime ? R.id.rb_our_orders_at_top : R.id.rb_sort_by_time)).setChecked(true);
-        host.pressBack();
-        host.top(SettingActivity.class);
-        assertNotEquals(byTime, Settings.isEtherOrdersListSortedByTimeOnly());
-        host.clickRow(R.id.listview, SettingsItems.ETHER.ordinal());
-        assertEquals(!byTime, ((RadioButton) host.top(EtherSettingsActivity.class).findViewById(R.id.rb_sort_by_time)).isChecked());
-    }
-
-    @Test
-    public void volumeAndVibrationAreStored() {
+        tapItem(SettingsItems.ETHER);
+        for (boolean timeOnly : new boolean[] {!byTime, byTime}) {
+            int orderButton = timeOnly ? R.id.rb_sort_by_time : R.id.rb_our_orders_at_top;
+            ((RadioButton) host.top(EtherSettingsActivity.class).findViewById(orderButton)).setChecked(true);
+            backToSettings();
+            assertEquals(timeOnly, Settings.isEtherOrdersListSortedByTimeOnly());
+            tapItem(SettingsItems.ETHER);
+            EtherSettingsActivity reopened = host.top(EtherSettingsActivity.class);
+            assertEquals(timeOnly, ((RadioButton) reopened.findViewById(R.id.rb_sort_by_time)).isChecked());
+            assertEquals(!timeOnly, ((RadioButton) reopened.findViewById(R.id.rb_our_orders_at_top)).isChecked());
+        }
+    }
+
+    @Test
+    public void vibrationTogglesOnEveryTap() {
         boolean vibro = Settings.isGlobalVibroEnabled();
         // A single tap on this row toggles vibration directly; no screen opens.
-        host.clickRow(R.id.listview, SettingsItems.VIBRO.ordinal());
+        tapItem(SettingsItems.VIBRO);
+        host.top(SettingActivity.class);
         assertNotEquals(vibro, Settings.isGlobalVibroEnabled());
-
-        host.clickRow(R.id.listview, SettingsItems.VOLUME.ordinal());
-        VolumeActivity volume = host.top(VolumeActivity.class);
-        ((SeekBar) volume.findViewById(R.id.volume_seek_bar)).setProgress(35);
-        host.pressBack();
-        host.top(SettingActivity.class);
-        assertEquals(0.35f, Notification.getGlobalVolume(), 0.001f);
+        // The second tap must bring the first value back.
+        tapItem(SettingsItems.VIBRO);
+        assertEquals(vibro, Settings.isGlobalVibroEnabled());
+    }
+
+    @Test
+    public void volumeIsStoredAndShown() {
+        // Two levels, so a value that was already stored cannot pass for both.
+        for (int percent : new int[] {35, 80}) {
+            tapItem(SettingsItems.VOLUME);
+            ((SeekBar) host.top(VolumeActivity.class).findViewById(R.id.volume_seek_bar)).setProgress(percent);
+            backToSettings();
+            assertEquals(percent / 100f, Notification.getGlobalVolume(), 0.001f);
+            tapItem(SettingsItems.VOLUME);
+            assertEquals(percent, ((SeekBar) host.top(VolumeActivity.class).findViewById(R.id.volume_seek_bar)).getProgress());
+            backToSettings();
+        }
     }
 
     @Test
     public void arrivalTimeIsStoredAndOffered() throws Exception {
-        host.clickRow(R.id.listview, SettingsItems.ARRIVAL_TIME.ordinal());
+        tapItem(SettingsItems.ARRIVAL_TIME);
         ArriveTimeMenuActivity arrive = host.top(ArriveTimeMenuActivity.class);
-        // "12 minutes" is listed because the login reply offers ET12.
-        assertTrue(Host.texts(arrive).contains("12 " + arrive.getString(R.string.minutes)));
+        // Both times are listed because the login reply offers ET7 and ET12.
+        String minutes = " " + arrive.getString(R.string.minutes);
+        assertTrue(Host.texts(arrive).contains("7" + minutes));
+        assertTrue(Host.texts(arrive).contains("12" + minutes));
         // Cleared so that await(84) can only match a packet sent after the tap.
         dispatch.received.clear();
         // the auto-accept filter follows, built on the io scheduler as in the app, the filters first
@@ -128,11 +150,13 @@
 
     @Test
     public void languageChangeRestartsTheApp() {
-        host.clickRow(R.id.listview, SettingsItems.LANGUAGE.ordinal());
-        host.clickRow(R.id.listview, 1);
+        // Picked against the stored language, so the expected position is never the starting one.
+        int language = ApplicationLocale.retrieveLocalePosition() == 1 ? 0 : 1;
+        tapItem(SettingsItems.LANGUAGE);
+        host.clickRow(R.id.listview, language);
         host.click(R.id.ib_ok);
         host.top(FirstActivity.class);
-        assertEquals(1, ApplicationLocale.retrieveLocalePosition());
+        assertEquals(language, ApplicationLocale.retrieveLocalePosition());
     }
 
     @Test
@@ -142,17 +166,34 @@
         dispatch.send("<D><T>11</T><I><T>Hello driver</T></I></D>");
         host.await(() -> messageCount() == 1);
         host.top(MessageActivity.class);
-        host.pressBack();
-        host.top(SettingActivity.class);
-        host.clickRow(R.id.listview, SettingsItems.CLEAN_MEMORY.ordinal());
+        backToSettings();
+        // Picking the messages row and leaving with the back key must clear nothing.
+        tapItem(SettingsItems.CLEAN_MEMORY);
+        host.top(CleanMemoryMenuActivity.class);
+        host.clickRow(R.id.listview, 2);
+        backToSettings();
+        assertEquals(1, messageCount());
+        tapItem(SettingsItems.CLEAN_MEMORY);
         host.top(CleanMemoryMenuActivity.class);
         // Row 2 clears messages once OK confirms it; both the live subject and the stored list
         // must then be empty.
         host.clickRow(R.id.listview, 2);
+        assertEquals(1, messageCount());
         host.click(R.id.ib_ok);
         host.top(SettingActivity.class);
         host.await(() -> messageCount() == 0);
         assertTrue(new MessagesPersistentStorage().load().getItems().isEmpty());
+    }
+
+    /** Taps the row of the settings list that belongs to the item. */
+    private void tapItem(SettingsItems item) {
+        host.clickRow(R.id.listview, item.ordinal());
+    }
+
+    /** Leaves the open screen with the back key; the settings list must be on top again. */
+    private void backToSettings() {
+        host.pressBack();
+        host.top(SettingActivity.class);
     }
 
     /**
